A message the server sends in several fragments reaches callers as separate packets, each holding only a slice of the JSON. No slice parses alone, and a multi-byte character cut at a fragment boundary is already garbled when the slice becomes text, so gluing the strings together cannot repair it. Give readers a way to pass in packets as they arrive and get one packet with the whole, correctly decoded body once the last fragment is in. A missing or out-of-order fragment should raise an IOException. Unfragmented packets, and reading a single packet, must behave as today.

The reading side works one packet at a time. It takes wLen minus 20 bytes off the stream, turns them straight into jsonContent as UTF-8 and returns. At the same time hasNextSubPacket shows that the protocol knows split messages: wTotal gives the number of fragments and wCurSeq a zero-based index. So a caller can learn that more is coming, but these lines offer nothing that puts the pieces together.

That matters because of what consumers do with the body. I know that a listener in this program casts the packet to AQuotePucket and hands jsonContent directly to gson as an AQuote. A whole message survives that. A slice of one is not a complete JSON document, so a quote that arrives in two fragments probably fails to parse, or is lost, at exactly the moments when the payload is largest.

The obvious workaround, concatenating the jsonContent of each fragment, is not safe. The split is made in bytes, since wLen counts bytes, while jsonContent is text. If a boundary falls inside a multi-byte character, both halves are decoded separately and each turns into replacement characters. The original bytes are gone by then. Stock names are often Chinese and take three bytes per character, so this is an ordinary case and no curiosity.

Take the body {"n":"中"}, which is 11 bytes: six before the character, three for it and two after. Suppose it arrives as 7 and 4 bytes, with wLen 27 and 24, wTotal 2 and wCurSeq 0 and 1. Today the first jsonContent ends in a replacement character, and the second begins with replacement characters followed by the closing quote and brace. Joining those strings gives valid-looking JSON with a wrong name in it.

With the new lines the first call to add returns null and the second returns one packet. Its body is decoded once from all 11 bytes, so the character is intact, and its wLen is 31. Its wTotal is 1 and its wCurSeq is 0, so hasNextSubPacket answers false for it and a consumer can treat it like any message that was never split.

To make that possible the bytes have to outlive the read. I read the body as a ByteString, derive jsonContent from it with utf8(), and keep the ByteString in a private field only when wTotal is above 1. Ordinary packets therefore hold no second copy of their body. The text is the same as before, because both routes decode the same bytes as UTF-8, and a stream that ends early still raises EOFException.

I considered a read method that loops until the last fragment is in. It would be shorter, but it assumes that nothing else arrives between two fragments. On a live quote connection a heartbeat or another push could well land there, and such a loop would have to drop it or fail. Feeding packets to a small FragmentJoiner leaves the reading loop with the caller and lets unrelated packets pass straight through while a message is still incomplete.

I also leave build itself returning one packet per call. Making it wait for whole messages would change what present callers get and when they get it. Someone may already look at hasNextSubPacket after each read, and that should keep working. Joining is something a reader opts into by passing its packets through the joiner; until then nothing about its results differs.

Pending messages are kept under getPacketId, that is, command and sequence. The command alone would mix two messages of the same kind if their fragments interleave. This rests on all fragments of one message carrying the same wSeq, which is the natural reading when a separate wCurSeq exists, but it still has to be checked against real traffic. If it proves wrong, the second fragment raises an error, so the mistake is loud and cannot produce a mixed body.

Order is strict. A fragment with index 0 starts its message afresh and replaces an unfinished one with the same id. Any other fragment must carry the next expected index and the same wTotal as the first. With wTotal 3, receiving index 0 and then 2 drops the message and throws an IOException that names the index, the total and the packet id. I prefer that to buffering gaps, since the stream delivers in order and a gap means something is really broken.

IOException fits because build already uses it for an invalid packet length, so a reading loop has probably one place for both. Dropping the pending message at the same time keeps a half-built body from being completed by later fragments. The remaining fragments of that message will throw as well, because nothing is pending for them; a new index 0 recovers. A message that simply never finishes stays in memory, hence clear for use when a connection is reopened.

The joined packet gets its own Header, so the fragments a caller may still hold are not altered. The fields come from the first fragment except wLen, wTotal and wCurSeq. I carry bFrag and wCrc over untouched, because nothing here says how they would look on a whole message. The comment therefore says that the result is meant for reading: its length may also exceed the 16 bits that wLen has on the wire, so sending it again is out of scope.

setBody needs a matching touch. If someone replaces the text of a fragment, the kept bytes no longer describe it, so they are discarded and the joiner falls back to encoding jsonContent. A packet whose content is null then counts as empty. jsonContent is a public field, and a direct assignment to it cannot be noticed this way; for a received fragment the original bytes win in that case, which I accept and do not widen the change for.

A test should write the two fragments above into an okio Buffer, read them with build, and check null, then the intact body, wLen 31 and a false hasNextSubPacket. Another should put an unfragmented packet between them and expect that same instance back at once. Then come the failures: index 1 without a 0, index 2 right after 0, a changed wTotal, and a fragment fed after clear. Finally, a repeated index 0 should restart the message and not double its beginning.

@@ -2,7 +2,8 @@
  * A quote-protocol packet: a 20-byte binary header followed by a UTF-8 JSON body, where wLen
  * counts both. build(BufferedSource) reads one packet from a stream. PacketBuilder assembles
  * outgoing packets, giving each one the next value of a shared sequence counter. parse writes the
- * header and then the body to a byte array.
+ * header and then the body to a byte array. FragmentJoiner turns a message that arrived as several
+ * packets back into one packet.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -10,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ByteString;
@@ -25,6 +28,12 @@
 
     public Header header;
     public String jsonContent;
+
+    /**
+     * Body bytes as received, kept only for fragments: a character may be cut at the boundary, so
+     * the text of a single fragment is not enough to rebuild the message.
+     */
+    private ByteString receivedBody;
 
     /**
      * Shared by all packets in the process; access goes through the synchronized nextSequence.
@@ -50,8 +59,12 @@
             throw new IOException("Invalid packet length: " + p.header.wLen);
         }
         // The body is wLen minus the header: for example, wLen 52 gives 32 bytes of JSON.
-        // readString throws EOFException if the stream ends early.
-        p.jsonContent = source.readString(p.header.wLen - 20, Charset.forName("utf-8"));
+        // readByteString throws EOFException if the stream ends early.
+        ByteString body = source.readByteString(p.header.wLen - 20);
+        p.jsonContent = body.utf8();
+        if (p.header.wTotal > 1) {
+            p.receivedBody = body;
+        }
         return p;
     }
 
@@ -63,6 +76,15 @@
     @Override
     public void setBody(String body){
         jsonContent = body;
+        // The received bytes no longer match the text.
+        receivedBody = null;
+    }
+
+    private ByteString fragmentBytes() {
+        if (receivedBody != null) {
+            return receivedBody;
+        }
+        return jsonContent == null ? ByteString.EMPTY : ByteString.encodeUtf8(jsonContent);
     }
 
     /**
@@ -190,6 +212,90 @@
         return header.wTotal > 1 && header.wCurSeq < header.wTotal - 1;
     }
 
+    /**
+     * Joins the fragments of split messages. Feed it every packet in arrival order; packets of
+     * other messages may come in between, because each message is collected under its packet id
+     * (command and sequence). Use one instance per connection, from one thread.
+     */
+    public static class FragmentJoiner {
+        private final Map<String, PendingMessage> pending = new HashMap<>();
+
+        /**
+         * Returns an unfragmented packet as it is, null while fragments are still missing, and the
+         * joined packet once the last fragment is in. A fragment that does not follow the previous
+         * one drops its message and throws IOException.
+         */
+        public AQuotePucket add(AQuotePucket packet) throws IOException {
+            Header header = packet.header;
+            if (header.wTotal <= 1) {
+                return packet;
+            }
+
+            String id = packet.getPacketId();
+            if (header.wCurSeq == 0) {
+                // A first fragment starts afresh, replacing an unfinished message.
+                pending.put(id, new PendingMessage(header));
+            }
+
+            PendingMessage message = pending.get(id);
+            if (message == null || header.wCurSeq != message.nextIndex
+                    || header.wTotal != message.first.wTotal) {
+                pending.remove(id);
+                throw new IOException("Unexpected fragment " + header.wCurSeq + " of "
+                        + header.wTotal + " for packet " + id);
+            }
+
+            message.body.write(packet.fragmentBytes());
+            message.nextIndex++;
+            if (packet.hasNextSubPacket()) {
+                return null;
+            }
+            pending.remove(id);
+            return message.toPacket();
+        }
+
+        /**
+         * Forgets all unfinished messages, for example when the connection is reopened.
+         */
+        public void clear() {
+            pending.clear();
+        }
+    }
+
+    private static class PendingMessage {
+        private final Header first;
+        private final Buffer body = new Buffer();
+        private int nextIndex = 0;
+
+        PendingMessage(Header first) {
+            this.first = first;
+        }
+
+        /**
+         * The result is meant for reading, not for sending: bFrag and wCrc are those of the first
+         * fragment, and wLen may exceed the 16 bits it has on the wire.
+         */
+        AQuotePucket toPacket() {
+            Header header = new Header();
+            header.bStartFlag = first.bStartFlag;
+            header.bVer = first.bVer;
+            header.bEncryptFlag = first.bEncryptFlag;
+            header.bFrag = first.bFrag;
+            header.wLen = 20 + (int) body.size();
+            header.wCmd = first.wCmd;
+            header.wSeq = first.wSeq;
+            header.wCrc = first.wCrc;
+            header.dwSID = first.dwSID;
+            header.wTotal = 1;
+            header.wCurSeq = 0;
+
+            AQuotePucket packet = new AQuotePucket();
+            packet.header = header;
+            packet.jsonContent = body.readUtf8();
+            return packet;
+        }
+    }
+
     @Override
     public String toString() {
         Log.d(TAG, header.wCmd + "");
